The permission result handling is harder to follow than its behaviour justifies. In the batch results loop, all the real work sits inside a null check. The settings intent is created first and given its data in a nested block. In the pending request class, the name single refers to a different object than it does outside, and a comment has to warn readers about that. Please flatten these parts and give each name one meaning, so that later changes to permission handling are safer. The web view's results, the dialogs and the launched requests must stay exactly as they are.

The batch callback walks over grantedMap and resolves each key with Permission.fromKey. Everything that matters then happens inside if (typeSafePermission != null): the check for a denial that can no longer be prompted for, the call to showRationale, and the JSON object added to results. The condition has no else branch, so it is really a filter on unknown keys. As written, a reader has to reach the closing brace to learn that nothing else happens for them.

An early exit states that filter directly. With Permission.fromKey(permission) ?: return@forEach, an unknown key ends its own iteration, and the rest of the body deals only with a non-null typeSafePermission. The label matters: return@forEach skips one entry, so the loop continues and activity.foregroundWebView.response still runs once afterwards. I considered a mapNotNull chain that produces the objects, but the loop also opens a dialog as a side effect. Hiding that inside a transformation would be less clear than a plain loop.

Take a map with two entries, where one key is known and denied with no rationale available, and the other key is unknown and granted. Under the present lines the first entry calls showRationale and then puts an object with its key and false, while the second entry fails the null check and adds nothing. Under the new lines the first entry does the same two things in the same order, and the second leaves through return@forEach. The web view receives an array with one object either way. An empty map never enters the loop, so it still gives the text of an empty array.

The settings intent has a smaller version of the same problem. It is constructed with only an action, and an apply block then assigns data from Uri.fromParts, which puts a nested multi-line call inside a block inside the onConfirm lambda. Intent has a constructor that takes an action and a Uri, and on a fresh intent this sets the same two things. Passing both there removes the block and shows at once that the intent consists of exactly those two parts. The scheme argument, activity.packageName and the null fragment stay the same, so the confirm button opens the same screen.

In PendingRequest the trouble is naming. Its register and submit functions both use single, and the comment above register explains that this means the SingleRequest property and not the outer field of the same name. A comment that exists only to undo a name clash is a sign that the name should change. If someone moved one of these calls out of the class, it would resolve to the other object and fail to compile, which makes the clash more than a matter of taste.

I rename the inner property to launcher, because starting the permission request is what submit uses it for when it invokes it. Renaming the outer field would also end the clash, but the inner property is the one that causes the shadowing, and its uses are all within this small class. Once the name is distinct, the warning comment has nothing left to explain and would even be false, so it goes. The other comment in submit, about storing the payload before launching, describes a real ordering requirement and stays.

That ordering is worth checking with a value. If submit receives "abc", the present code assigns this.payload and then invokes single, and the new code assigns this.payload and then invokes launcher, which is the same SingleRequest built with the same argument. The callback therefore still finds "abc" in place. MainActivity constructs PermissionBridge with itself, and nothing about that call has to change, since every name I touch is local or private.

A test should pin down the batch result, because the control flow changes most there. It should place an unknown key before a known one and expect the known one to be reported, which would catch an exit that leaves more than the current iteration. It should also check that a denied known permission without a rationale both opens the dialog and appears in the array with false. For the confirm action, comparing the action and data of the started intent is enough.

@@ -41,23 +41,22 @@
             val results = JSONArray()
 
             grantedMap.forEach { (permission, granted) ->
-                val typeSafePermission = Permission.fromKey(permission)
                 // Keys that don't map to a known permission are not reported back
-                if (typeSafePermission != null) {
-                    // A denial together with false from shouldShowRequestPermissionRationale means
-                    // the prompt will not appear again, so settings is the only route left; one
-                    // dialog is shown per such permission.
-                    if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) showRationale()
+                val typeSafePermission = Permission.fromKey(permission) ?: return@forEach
 
-                    // Each known permission adds one object with its key and granted flag; the
-                    // array is sent once after the loop, so an empty map still yields an empty
-                    // array.
-                    results.put(
-                        JSONObject()
-                            .putString(STLaxm.STLaxz(byteArrayOf(), 1615623063, 345895869, false), typeSafePermission.key)
-                            .putBoolean(STLaxm.STLayc(byteArrayOf(), 1446087029, -149005685, 1481927428, false), granted)
-                    )
-                }
+                // A denial together with false from shouldShowRequestPermissionRationale means
+                // the prompt will not appear again, so settings is the only route left; one
+                // dialog is shown per such permission.
+                if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) showRationale()
+
+                // Each known permission adds one object with its key and granted flag; the
+                // array is sent once after the loop, so an empty map still yields an empty
+                // array.
+                results.put(
+                    JSONObject()
+                        .putString(STLaxm.STLaxz(byteArrayOf(), 1615623063, 345895869, false), typeSafePermission.key)
+                        .putBoolean(STLaxm.STLayc(byteArrayOf(), 1446087029, -149005685, 1481927428, false), granted)
+                )
             }
 
             activity.foregroundWebView.response(results.toString())
@@ -72,15 +71,12 @@
                 message = STLaxm.STLayb(-2071889437, -269901649, byteArrayOf(), false),
                 buttonTitleConfirm = STLaxm.STLayk(-157834224, 441890800, -88052439, -2138891944, byteArrayOf(), false),
                 onConfirm = {
-                    val intent = Intent(STLaxm.STLayf(-452576545, -2135058179, 989685969, byteArrayOf(), false)).apply {
-                        // The package name as scheme-specific part, with no fragment, points the
-                        // settings screen at this app.
-                        data = Uri.fromParts(
-                            STLaxm.STLayd(1627066713, byteArrayOf(), -1978382703, -1290944806, false),
-                            activity.packageName,
-                            null
-                        )
-                    }
+                    // The package name as scheme-specific part, with no fragment, points the
+                    // settings screen at this app.
+                    val intent = Intent(
+                        STLaxm.STLayf(-452576545, -2135058179, 989685969, byteArrayOf(), false),
+                        Uri.fromParts(STLaxm.STLayd(1627066713, byteArrayOf(), -1978382703, -1290944806, false), activity.packageName, null)
+                    )
                     activity.startActivity(intent)
                 }
             )
@@ -94,13 +90,12 @@
     private inner class PendingRequest {
         private var payload: String = STLaxm.STLaye(-191694168, 1438991634, byteArrayOf(), 1803104389, false)
 
-        // Inside this class, single means the SingleRequest property below, not the outer field.
-        fun register() = single.register(activity, callback)
+        fun register() = launcher.register(activity, callback)
 
         fun submit(payload: String) {
             // The payload is stored before launching so that the callback reads this call's value.
             this.payload = payload
-            single()
+            launcher()
         }
 
         private val callback: (Boolean) -> Unit = { granted ->
@@ -111,7 +106,7 @@
             }
         }
 
-        private val single = PermissionRequests.SingleRequest(
+        private val launcher = PermissionRequests.SingleRequest(
             STLaxm.STLayi(-835621879, 980499764, byteArrayOf(), -1992933291, 141133858, false)
         )
     }
